The recording test double only lets a test look at what has already arrived. If a client callback such as an upload's onProgress/onResult or an incoming message fires a moment after the call under test returns, the test cannot wait for it. It can only check right away and get an IndexOutOfBoundsException from last. The lists are also plain ArrayLists, so a callback on another thread can race the test reading them. Tests should be able to wait, with a timeout, for a given callback or a given number of them. They should also read the recorded entries safely from any thread, with a clear failure message on timeout.

Today the recorder appends to two public ArrayLists, calls and messages, from a private add method. Every listener callback goes through add. The only lookup is last, which does messages.get(calls.lastIndexOf(call)). When nothing matches, lastIndexOf gives -1 and the get throws IndexOutOfBoundsException. That is fine when every callback fires synchronously inside the call under test. It gives a test no way to wait for a callback that arrives later. The client has onProgress and onResult for uploads and onMessage/onMessages for delivery, so it probably calls listeners from its own worker threads, at least in some paths.

Two problems follow. The first is that a test has nothing to block on. It can only poll last in a loop with sleeps, and each attempt throws until the entry shows up. The second is that ArrayList is not safe under concurrent add and read. The callback thread can grow the array while the test thread runs lastIndexOf or contains. Also, calls and messages are updated one after the other, so a reader can see a call name whose message is not in messages yet.

I want an await that blocks until a named entry has been recorded a given number of times, or a timeout passes. I want a count helper that counts exact matches. Plain polling with Thread.sleep would also work, but it wastes time and is still racy without a lock. A CountDownLatch per call name would not handle waiting for the third "onProgress" or names registered after the callbacks fire. The simplest correct tool is one monitor guarding both lists, with add calling notifyAll and await calling wait in a loop against a deadline.

For that monitor I use the calls list itself. I wrap both fields in Collections.synchronizedList. The wrapper locks on itself, so holding synchronized (calls) while adding to both lists and notifying lines up with the lock that calls.clear(), contains and toString already take internally. The declared field type stays List<String> and List<CXIMMessage>. So recorder.calls.clear(), recorder.calls.contains("onComplete"), printing recorder.calls, and assertEquals(List.of("onProgress", "onResult true"), recorder.calls) keep working. List.of's equals accepts any List with the same elements in order, and the synchronized wrapper delegates equals to the ArrayList. messages gets the same wrapper so a direct read of it is safe. Every write to it happens under the calls lock in add.

last keeps its exact behaviour, including the IndexOutOfBoundsException when there is no match. The lookup now runs inside synchronized (calls), so the index and the message come from the same moment. The new await(call, times, timeoutMillis) takes the lock and loops while count(call) is below times. It computes the remaining time from a System.nanoTime deadline and calls calls.wait(left). Once satisfied, it returns last(call). On timeout it throws an AssertionError naming the wanted count, the call and the calls seen so far, so a JUnit failure explains itself. A wait wakes on every add and on spurious wakeups, so the loop re-checks the count each time. The lock is reentrant, so count and last can take it again from inside await. wait releases all holds while it sleeps. The one-argument form await(call, timeoutMillis) waits for a single match.

onMessages needs attention. It adds one entry per message. With a notify after each add, a waiter on "onMessages" could wake after the first message of a batch and return it. That would break the documented promise that last finds the final message of the most recent batch. Holding synchronized (calls) around the whole loop keeps the batch atomic. A waiter cannot get the monitor back until every message of the batch is in. The existing comment then still holds for await as well.

Examples. Suppose calls holds ["onProgress", "onProgress"] and the worker thread has not yet reported the result. With the present lines, last("onResult true") finds index -1 and throws IndexOutOfBoundsException straight away. With the new lines, await("onResult true", 1000) blocks. When onResult(msg, true) arrives, add appends the entry and notifies. The count becomes 1, and await returns msg. If nothing arrives within 1000 ms, it fails with "timed out waiting for 1 x onResult true, got [onProgress, onProgress]". As a second example, with calls ["onError 1", "onError 2", "onError 1"], count("onError 1") is 2. await("onError 1", 2, 10) returns at once with the message of the third entry.

Edge cases. Matching stays exact, so the int and boolean arguments that are part of the entry text still have to be spelled out, as the field comment already says. A times of 0 or less skips the wait and behaves like last, throwing if nothing matches. nanoTime is used so a wall-clock change cannot stretch or cut the timeout. The remaining time truncates to whole milliseconds, so a final sub-millisecond remainder ends the wait slightly early, which is harmless for a test timeout. stop and start are untouched. After stop, the client's delegate still points at the recorder, and status callbacks keep arriving under the same lock.

Tests for this should pin down three things. await returns the message for a callback fired from another thread after a delay. await with a count waits for the nth entry rather than the first. A timeout raises an AssertionError whose text lists the recorded calls. One more check that a batch delivered through onMessages makes await return its last message would guard the atomic-batch behaviour.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -20,10 +21,11 @@
 public class Recorder implements MessageListener, StatusListener {
 	/**
 	 * Entries include the callback's int or boolean argument, as in onError 1, so lookups must use
-	 * that full text.
+	 * that full text. Both lists are guarded by the calls monitor, which await also waits on, so
+	 * callbacks may arrive on any thread.
 	 */
-	public final List<String> calls = new ArrayList<>();
-	public final List<CXIMMessage> messages = new ArrayList<>();
+	public final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+	public final List<CXIMMessage> messages = Collections.synchronizedList(new ArrayList<>());
 
 	/** inits the client with fileDir and makes this its delegate and a message listener */
 	public static Recorder start(File fileDir) {
@@ -46,7 +48,45 @@
 	public CXIMMessage last(String call) {
 		// Returns the message of the latest matching entry. With no match, lastIndexOf gives -1
 		// and get throws IndexOutOfBoundsException.
-		return messages.get(calls.lastIndexOf(call));
+		synchronized (calls) {
+			return messages.get(calls.lastIndexOf(call));
+		}
+	}
+
+	/** Counts the entries whose full text equals call. */
+	public int count(String call) {
+		synchronized (calls) {
+			int count = 0;
+			for (String entry : calls) {
+				if (entry.equals(call)) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
+	/** Waits until call has been recorded once and returns the message of the latest match. */
+	public CXIMMessage await(String call, long timeoutMillis) throws InterruptedException {
+		return await(call, 1, timeoutMillis);
+	}
+
+	/**
+	 * Waits until at least times entries match call, then returns the message of the latest one.
+	 * Throws AssertionError listing the calls seen so far if the timeout passes first.
+	 */
+	public CXIMMessage await(String call, int times, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+		synchronized (calls) {
+			while (count(call) < times) {
+				long left = (deadline - System.nanoTime()) / 1_000_000L;
+				if (left <= 0) {
+					throw new AssertionError("timed out waiting for " + times + " x " + call + ", got " + calls);
+				}
+				calls.wait(left);
+			}
+			return last(call);
+		}
 	}
 
 	public static File png(File file, int width, int height) throws IOException {
@@ -57,8 +97,11 @@
 	}
 
 	private void add(String call, CXIMMessage message) {
-		calls.add(call);
-		messages.add(message);
+		synchronized (calls) {
+			calls.add(call);
+			messages.add(message);
+			calls.notifyAll();
+		}
 	}
 
 	public void onMessage(CXIMMessage message) { add("onMessage", message); }
@@ -67,11 +110,13 @@
 	public void onResult(CXIMMessage message, boolean success) { add("onResult " + success, message); }
 	/**
 	 * A batch adds one entry per message, so last finds the final message of the most recent
-	 * batch.
+	 * batch. The whole batch is recorded under the lock, so await never wakes in the middle of one.
 	 */
 	public void onMessages(ArrayList<CXIMMessage> messageList) {
-		for (CXIMMessage message : messageList) {
-			add("onMessages", message);
+		synchronized (calls) {
+			for (CXIMMessage message : messageList) {
+				add("onMessages", message);
+			}
 		}
 	}
 	public void onAck(CXIMMessage message) { add("onAck", message); }
